The Shield table stores an isShield value for each user pair, but it can only be inserted or deleted. Changing the state for a pair already stored means deleting and re-inserting, or ending up with duplicate rows that disagree. The stored state should be changeable in place.

Today insertInfo writes user_code, my_user_name and isShield from the bean and never checks for an existing pair. delectInfo removes every row for a pair, and isContains only reports whether a row exists. No method touches isShield on a row that is already there. Take a pair ("a", "b") stored with isShield 1. A caller who wants it at 0 must call delectInfo and then insertInfo. If they only call insertInfo, the table holds two rows for the same pair with opposite values, and isContains still just says true.

I want a method that sets isShield on the existing rows of a pair. It takes the same Context and ChatShieldInfo arguments as insertInfo and follows its pattern: obtain the writable database, run a parameterised execSQL with an Object array, and print and ignore any exception. The bean's my_user_code goes against the my_user_name column, as it does in insertInfo. Passing the getters straight into the Object array, as insertInfo does, means I make no assumption about their types.

I considered an upsert that calls isContains first and falls back to insertInfo. But isContains takes two Strings, and I would have to assume the bean's code getters return String. I keep the method to updating only and say so in its comment. When no row matches, the update touches nothing and nothing is inserted. When duplicate rows already exist, all of them get the new value, so the pair becomes consistent again. With ("a", "b") stored as 1, updating with a bean holding 0 leaves one row at 0 instead of two conflicting rows. With no row for ("c", "d"), the table stays unchanged.

The class header comment says the three methods insertInfo, delectInfo and isContains obtain the database on call and catch exceptions. The new method does the same, so that sentence has to name it and say four. A test should cover three cases: a single row flips to the new value, duplicate rows all change, and a missing pair leaves the table empty.

@@ -2,8 +2,9 @@
  * Reads and writes the Shield table, whose rows pair a user_code with a my_user_name and an
  * isShield value. Instances come either from getShieldDao, a lazily built shared instance with its
  * own QichatDatabaseHelper on App.context, or from the public constructor, which uses the helper's
- * shared instance and leaves the static one untouched. insertInfo, delectInfo and isContains each
- * obtain the database on call, and all three catch exceptions, printing or swallowing them.
+ * shared instance and leaves the static one untouched. insertInfo, updateInfo, delectInfo and
+ * isContains each obtain the database on call, and all four catch exceptions, printing or
+ * swallowing them.
  */
 package me.ele.qichat.app.bean.dao;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Sets isShield from the bean on every row whose user_code and my_user_name match the bean's
+     * user_code and my_user_code; inserts nothing when no such row exists, and failures are
+     * printed and ignored.
+     */
+    public void updateInfo(Context context, ChatShieldInfo bean) {
+        try {
+            db = getWritableDb();
+            String sql = "update Shield set isShield=? where user_code=? and my_user_name=?";
+            db.execSQL(sql, new Object[] { bean.getIsShield(), bean.getUser_code(), bean.getMy_user_code() });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True when at least one row has this pair; false on no match or on any exception, and the
      * finally block closes the cursor in every case.
      */
